The audit logger tests never cover an install area that is set but holds no audit configuration, which should still give the plain no-op logger. The existing no-op check would also accept a logger that merely extends the no-op one. Both gaps could hide a wrong fallback.

The no-configuration test asks for the logger of "without" and checks it with assertInstanceOf against NoOpAuditLogger. That reads as "this is the no-op logger", but it only says the logger is some kind of NoOpAuditLogger. ConfiguredLogger, the implementation these tests configure, extends that class. If the factory wrongly handed out a ConfiguredLogger for "without", the present assertion would pass. Comparing logger.getClass() with NoOpAuditLogger.class fails for that object and passes only for the plain one, so nothing the old check rejected gets through.

The second gap is a state between "nothing set" and "fully configured": osgi.install.area points at a real directory, but the configuration file is not there. An installation that never set up auditing probably looks just like this, and it should behave as if no configuration exists. I want two variants pinned: an install area with nothing below it, and one where configuration/audit exists but is empty. They may fail in different ways in a lookup that tests the directory rather than the file.

Both variants fit in one test, but the factory keeps its configuration in static state, so the second lookup could simply repeat what the first one found. I therefore call clear() between them. It also clears the system property, so the install area has to be set again afterwards. I use a different component name for each variant, "no-directory" and "no-file", because loggers are cached per component and a repeated name could return the earlier instance without any new lookup.

I also ask for "no-file" twice and expect the same instance, since the fallback should be cached here just as it is for "without". I leave out malformed install area values: what the factory should do with those is a separate decision that still has to be checked. I have not confirmed how the factory handles the missing file internally; if it throws instead of falling back, this test should expose that.

@@ -60,7 +60,8 @@
     @Test
     void withoutConfigurationEveryComponentGetsItsCachedNoOpLogger() {
         AuditLogger logger = AuditLoggerFactory.getAuditLogger("without");
-        assertInstanceOf(NoOpAuditLogger.class, logger);
+        // The exact class is compared because ConfiguredLogger is a NoOpAuditLogger as well.
+        assertEquals(NoOpAuditLogger.class, logger.getClass());
         // The same instance is expected for the same component name.
         assertSame(logger, AuditLoggerFactory.getAuditLogger("without"));
     }
@@ -75,6 +76,22 @@
         ConfiguredLogger logger = assertInstanceOf(ConfiguredLogger.class, AuditLoggerFactory.getAuditLogger("with"));
         // The factory is expected to add the location of the file it read as audit.properties.uri.
         assertEquals(config.toFile().toURI().toString(), logger.config.getProperty("audit.properties.uri"));
+    }
+
+    @Test
+    void installAreaWithoutConfigurationFileFallsBackToTheNoOpLogger() throws Exception {
+        // Nothing exists below the install area.
+        System.setProperty("osgi.install.area", installArea.toUri().toString());
+        assertEquals(NoOpAuditLogger.class, AuditLoggerFactory.getAuditLogger("no-directory").getClass());
+
+        // The directory exists but is empty. The factory's static state is cleared first, so that
+        // it has to look again; this clears the system property too.
+        clear();
+        Files.createDirectories(installArea.resolve("configuration/audit"));
+        System.setProperty("osgi.install.area", installArea.toUri().toString());
+        AuditLogger logger = AuditLoggerFactory.getAuditLogger("no-file");
+        assertEquals(NoOpAuditLogger.class, logger.getClass());
+        assertSame(logger, AuditLoggerFactory.getAuditLogger("no-file"));
     }
 
     @Test
